Resetting the download state leaves the seven plain settings (network error count, the video-tested and player choice flags, the two set-top tips flags, the skip-video flag and the wear hint flag) at their old values in memory. Only their stored keys are removed. After a reset the getters still report the previous values, and the next save writes them straight back, so the reset is quietly undone. A reset should leave every plain setting as a fresh install has it: error count 0 and every flag off. The stored key names must not change.

The provider keeps two kinds of state. Eight value caches are built in load from one getAll snapshot. Seven plain fields are read in load with getInt or getBoolean and a fallback of 0 or false. save writes the caches through saveAll and then puts all seven fields in one edit that ends in apply. reset clears the eight caches and removes the seven keys in one edit.

reset is where the two kinds of state part ways. The caches are cleared as objects in memory, and their clear probably deals with their stored entries as well. For the plain fields, reset only talks to preferences: it removes "downloadNetworkErrorCount", "isVideoTested" and the rest. The fields downloadNetworkErrorCount, videoTested, shouldUseIjk, showPlanSetTopTips, haveShownSetTopTips, skipDownloadWorkoutVideo and wearBlueToothHintShown are never touched, and nothing calls load again after the constructor. So the object keeps holding exactly what it held before the reset.

This causes two visible problems. The first is the getters. After setSkipDownloadWorkoutVideo(true) and then reset(), getSkipDownloadWorkoutVideo() still returns true, although nothing is stored under "skipDownloadWorkoutVideo" any more. The same goes for getWearBlueToothHintShown. The second problem is worse. save writes every plain field unconditionally. Say the error count is 3 and videoTested is true, and the user resets. Then anything triggers save, perhaps just a cache change. save puts 3 under "downloadNetworkErrorCount" and true under "isVideoTested" again, and the reset has been undone on disk. Today the sequence "count 3, reset, save" leaves 3 stored. It should leave 0.

The fix is for reset to return each plain field to the value load would give it if its key were absent. That means 0 for the count and false for every flag. Then memory and storage agree after a reset. A later save writes those defaults, and a fresh provider reads the same defaults because the keys are gone.

I could make reset call load() after removing the keys. apply updates the in-memory preferences map at once, so load would read the defaults back. But load also rebuilds all eight caches from a new snapshot. That throws away the cache objects that reset has just cleared. Anyone who kept a cache reference from getPlanLast or getWorkoutLast would then hold an object the provider no longer owns. The helper that handles last-modified values takes exactly such references from getPlanLast and getWorkoutLast. Replacing them behind its back is a new risk, so I only want to assign the seven plain fields and leave the caches alone.

Assigning literal 0 and false inside reset would work. But then the defaults would live in two places, the getX calls in load and the assignments in reset, and these could drift. The file's header already warns that a key string changed in one of load, save or reset must change in all three. That is the same drift risk for the keys, and it grows with this change, because reset becomes the third method that lists all seven fields. So I declare the seven key strings once as private constants, plus one default for the count and one for the flags. load, save and reset all use them. The key strings keep their exact current spelling, because they are the stored format and existing installs already have values under them.

The in-memory reset goes into a small private method placed right after reset, so the list of seven assignments stays in one place. reset calls it after the remove edit has been applied. The order does not matter for correctness, since apply has already updated the preferences in memory and the fields are plain assignments. Putting it last keeps the structure clear: clear the caches, drop the stored keys, then drop the in-memory values.

The header comment has to change, because it describes reset as clearing caches and removing keys. It will say that reset also puts the seven fields back to their defaults, and that keys and defaults are declared once. The comment on the plain fields gains a sentence that reset returns them to their defaults, so a save after reset cannot write an old value back. The comment in load about absent keys falling back to 0 and false stays true. I reword it slightly to point out that reset uses the same defaults.

There is one difference between "reset" and "reset then save". Directly after reset the keys are absent. After a following save they are present with value 0 or false. Reading either state back gives the same field values, so nothing downstream can tell them apart. That matches what happens today on a fresh install followed by the first save. I do not try to keep keys absent across save, because that would change when save writes, and nothing asks for that.

Callers do see one change: after reset, getSkipDownloadWorkoutVideo and getWearBlueToothHintShown return false instead of the stale value. That is the point of the fix. The cache getters return the same objects as before, since the caches are not rebuilt. Construction and load behave exactly as now, because the same keys and the same defaults are read. save writes the same keys with the same types.

Threading stays as it is. The fields are plain, not volatile, and nothing here is synchronized. The new assignments in reset have the same visibility as the setters already have, so I add no locking.

A test should pin down the sequence that fails today. Build the provider on an empty preferences file, call setSkipDownloadWorkoutVideo(true) and setWearBlueToothHintShown(true), save, reset, and check that both getters return false. Then save again, build a second provider on the same preferences, and check that both flags read false there too. A second case should store a non-zero "downloadNetworkErrorCount" before construction, reset and save, then confirm a new provider reads 0. A third case should check that a provider built on an untouched file still starts at 0 and false, which guards the shared defaults.

I also want the test to assert the literal key strings, for example that "isVideoTested" and "isWearBlueToothHintShown" hold the values written by save. That way moving the keys into constants cannot quietly rename what is stored.

@@ -3,8 +3,10 @@
  * SettingsDataProvider and SystemDataProvider also open. The constructor points preferences at
  * that file and calls load. Load builds eight value caches from one snapshot of every stored entry
  * and reads seven plain fields with defaults. Save writes each cache and then the seven fields in
- * one batched edit, and reset clears the caches and removes the same seven keys. A key string
- * changed in one of load, save or reset must therefore change in all three.
+ * one batched edit. Reset clears the caches, removes the same seven keys and puts the seven fields
+ * back to the values load gives them when nothing is stored. The seven keys and their defaults are
+ * declared once and shared by load, save and reset; the key strings are the stored format and must
+ * not change.
  */
 package com.gartetro.keep.data.preference;
 
@@ -18,6 +20,21 @@
 import java.util.Map;
 
 public class DownloadStateDataProvider extends BasePreferences {
+
+    private static final String KEY_DOWNLOAD_NETWORK_ERROR_COUNT = "downloadNetworkErrorCount";
+    private static final String KEY_VIDEO_TESTED = "isVideoTested";
+    private static final String KEY_SHOULD_USE_IJK = "shouldUseIjk";
+    private static final String KEY_SHOW_PLAN_SET_TOP_TIPS = "isShowPlanSetTopTips";
+    private static final String KEY_HAVE_SHOWN_SET_TOP_TIPS = "haveShownSetTopTips";
+    private static final String KEY_SKIP_DOWNLOAD_WORKOUT_VIDEO = "skipDownloadWorkoutVideo";
+    private static final String KEY_WEAR_BLUE_TOOTH_HINT_SHOWN = "isWearBlueToothHintShown";
+
+    /**
+     * Values the plain fields take when nothing is stored, read by load for absent keys and
+     * assigned by reset.
+     */
+    private static final int DEFAULT_DOWNLOAD_NETWORK_ERROR_COUNT = 0;
+    private static final boolean DEFAULT_FLAG = false;
 
     /**
      * The caches are null until load runs, so the getters below, save and reset all depend on the
@@ -35,7 +52,9 @@
 
     /**
      * Plain fields are stored under keys that differ from their names, for example videoTested
-     * under isVideoTested and wearBlueToothHintShown under isWearBlueToothHintShown.
+     * under isVideoTested and wearBlueToothHintShown under isWearBlueToothHintShown. Reset returns
+     * each of them to its default as well as removing its key, so a save after reset cannot write
+     * an old value back.
      */
     private int downloadNetworkErrorCount;
     private boolean videoTested;
@@ -109,14 +128,31 @@
         // The seven plain keys are removed in one edit; apply updates the in-memory preferences at
         // once and writes to disk in the background.
         preferences.edit()
-                .remove("downloadNetworkErrorCount")
-                .remove("isVideoTested")
-                .remove("shouldUseIjk")
-                .remove("isShowPlanSetTopTips")
-                .remove("haveShownSetTopTips")
-                .remove("skipDownloadWorkoutVideo")
-                .remove("isWearBlueToothHintShown")
+                .remove(KEY_DOWNLOAD_NETWORK_ERROR_COUNT)
+                .remove(KEY_VIDEO_TESTED)
+                .remove(KEY_SHOULD_USE_IJK)
+                .remove(KEY_SHOW_PLAN_SET_TOP_TIPS)
+                .remove(KEY_HAVE_SHOWN_SET_TOP_TIPS)
+                .remove(KEY_SKIP_DOWNLOAD_WORKOUT_VIDEO)
+                .remove(KEY_WEAR_BLUE_TOOTH_HINT_SHOWN)
                 .apply();
+
+        // Removing the keys does not touch the fields, so without this the getters would keep
+        // returning the old values and the next save would write them straight back.
+        restorePlainFieldDefaults();
+    }
+
+    /**
+     * Puts every plain field back to the value load gives it when its key is absent.
+     */
+    private void restorePlainFieldDefaults() {
+        downloadNetworkErrorCount = DEFAULT_DOWNLOAD_NETWORK_ERROR_COUNT;
+        videoTested = DEFAULT_FLAG;
+        shouldUseIjk = DEFAULT_FLAG;
+        showPlanSetTopTips = DEFAULT_FLAG;
+        haveShownSetTopTips = DEFAULT_FLAG;
+        skipDownloadWorkoutVideo = DEFAULT_FLAG;
+        wearBlueToothHintShown = DEFAULT_FLAG;
     }
 
     /**
@@ -134,13 +170,13 @@
         userStateExplain.saveAll();
 
         preferences.edit()
-                .putInt("downloadNetworkErrorCount", downloadNetworkErrorCount)
-                .putBoolean("isVideoTested", videoTested)
-                .putBoolean("shouldUseIjk", shouldUseIjk)
-                .putBoolean("isShowPlanSetTopTips", showPlanSetTopTips)
-                .putBoolean("haveShownSetTopTips", haveShownSetTopTips)
-                .putBoolean("skipDownloadWorkoutVideo", skipDownloadWorkoutVideo)
-                .putBoolean("isWearBlueToothHintShown", wearBlueToothHintShown)
+                .putInt(KEY_DOWNLOAD_NETWORK_ERROR_COUNT, downloadNetworkErrorCount)
+                .putBoolean(KEY_VIDEO_TESTED, videoTested)
+                .putBoolean(KEY_SHOULD_USE_IJK, shouldUseIjk)
+                .putBoolean(KEY_SHOW_PLAN_SET_TOP_TIPS, showPlanSetTopTips)
+                .putBoolean(KEY_HAVE_SHOWN_SET_TOP_TIPS, haveShownSetTopTips)
+                .putBoolean(KEY_SKIP_DOWNLOAD_WORKOUT_VIDEO, skipDownloadWorkoutVideo)
+                .putBoolean(KEY_WEAR_BLUE_TOOTH_HINT_SHOWN, wearBlueToothHintShown)
                 .apply();
     }
 
@@ -162,14 +198,17 @@
         collectionJoined = new BooleanValueCache("isCollectionJoined", preferences, all);
         openActionExplain = new BooleanValueCache("isOpenActionExplain", preferences, all);
         userStateExplain = new StringValueCache("userStateExplain", preferences, all);
-        // Absent keys fall back to 0 and false, so with nothing stored the error count starts at 0
-        // and every flag is off.
-        downloadNetworkErrorCount = preferences.getInt("downloadNetworkErrorCount", 0);
-        videoTested = preferences.getBoolean("isVideoTested", false);
-        shouldUseIjk = preferences.getBoolean("shouldUseIjk", false);
-        showPlanSetTopTips = preferences.getBoolean("isShowPlanSetTopTips", false);
-        haveShownSetTopTips = preferences.getBoolean("haveShownSetTopTips", false);
-        skipDownloadWorkoutVideo = preferences.getBoolean("skipDownloadWorkoutVideo", false);
-        wearBlueToothHintShown = preferences.getBoolean("isWearBlueToothHintShown", false);
+        // Absent keys fall back to 0 and false, the same defaults reset restores, so with nothing
+        // stored the error count starts at 0 and every flag is off.
+        downloadNetworkErrorCount = preferences.getInt(KEY_DOWNLOAD_NETWORK_ERROR_COUNT,
+                DEFAULT_DOWNLOAD_NETWORK_ERROR_COUNT);
+        videoTested = preferences.getBoolean(KEY_VIDEO_TESTED, DEFAULT_FLAG);
+        shouldUseIjk = preferences.getBoolean(KEY_SHOULD_USE_IJK, DEFAULT_FLAG);
+        showPlanSetTopTips = preferences.getBoolean(KEY_SHOW_PLAN_SET_TOP_TIPS, DEFAULT_FLAG);
+        haveShownSetTopTips = preferences.getBoolean(KEY_HAVE_SHOWN_SET_TOP_TIPS, DEFAULT_FLAG);
+        skipDownloadWorkoutVideo = preferences.getBoolean(KEY_SKIP_DOWNLOAD_WORKOUT_VIDEO,
+                DEFAULT_FLAG);
+        wearBlueToothHintShown = preferences.getBoolean(KEY_WEAR_BLUE_TOOTH_HINT_SHOWN,
+                DEFAULT_FLAG);
     }
 }
